Decoding XML entities in printer responses is slower than it needs to be. Every value of a parsed response map goes through the decoder. For each entity it finds, the decoder rebuilds the whole string from two substrings and a concatenation, so a value with many escaped characters costs time that grows with the square of its length. The work is repeated for each of the three entity kinds. Decoding should take one linear pass per entity kind and skip values that contain no '&' at all. The decoded text must stay exactly as it is today, including how "&amp;lt;" is resolved.

Today xmlDecodeData makes three passes over its input: first "&amp;", then "&lt;", then "&gt;". Each pass is a while loop that calls indexOf from nextPos. At each match it sets trackData to trackData.substring(0, nextPos) plus the single character plus trackData.substring(nextPos + 5) (or + 4). Every match therefore allocates two substrings and a new concatenated string, which between them copy close to twice the whole value. With k entities in a value of length n, a pass costs on the order of k·n character copies instead of n.

This matters because CommandHelperUtil sends every entry value of a response map through xmlDecodeData. That makes the method part of every status, media, capability and laminate query, not only of mag-stripe handling. Values with no entities cost only three indexOf scans now. Values with many escaped characters, such as long track data echoed back, pay the quadratic copying.

Before changing anything I want to pin down exactly what each pass computes, so the result stays the same. After a replacement at position p, nextPos becomes p + 1, just past the inserted character. Everything from p + 1 onward in the new string is the original text from p + 5 (or p + 4) onward. The next search therefore sees only untouched input and can never match text that starts at the inserted character. Each pass is a plain left-to-right, non-overlapping literal replacement over the text the previous pass produced. The passes stay sequential, which is why "&amp;lt;" turns into "&lt;" in the first pass and then into "<" in the second.

I will write a small private helper, replaceLiteral(source, target, replacement). It does that non-overlapping replacement in one pass. It returns source itself when target does not occur. Otherwise it copies the text between matches into a StringBuilder with append(CharSequence, start, end) and resumes the search at matchPos + target.length() in the original source. Each pass then copies every character once. xmlDecodeData becomes three calls to the helper in the same order. A fast path in front returns the value at once when it contains no '&'. Every entity starts with '&', so in that case no pass could match, and one char scan replaces three substring searches.

I considered two other approaches. String.replace(CharSequence, CharSequence) would give the same results. On older runtimes, though, it probably compiles a regex Pattern on every call, which is the wrong trade for a method that runs per response value. A single combined pass that recognises all three entities at once would be faster still, but it would change the output: "&amp;lt;" would come out as "&lt;" instead of "<", and callers may rely on the present result. So I keep three ordered passes and only make each one linear.

A worked example: the 12-character value "A&amp;B&lt;C". The current code finds "&amp;" at 1, builds "A&B&lt;C", searches again from 2 and finds nothing. It then finds "&lt;" at 3, builds "A&B<C", and the "&gt;" pass finds nothing. With the new code the '&' check fails, so decoding goes ahead. The first helper pass appends "A" and "&", resumes at index 6 of the original, finds no further "&amp;", appends "B&lt;C", and yields "A&B&lt;C". The second pass yields "A&B<C" and the third returns its input unchanged. The results are identical. For a value like "YMCKO" with no '&', the current code runs three failing indexOf calls and returns the same string. The new code returns it after one indexOf('&').

Edge cases. For "&amp;amp;" the current first pass gives "&amp;": after the match at 0 the search from 1 finds only "amp;". In the helper, the search resumes at index 5 of the original, where only "amp;" remains, so it also gives "&amp;". The later passes leave it alone. "&&lt;" gives "&<" both ways. A truncated entity such as "&am" has a '&', so it goes through the passes, matches nothing, and comes back as the same string. The empty string returns immediately. A null value throws NullPointerException from indexOf, as it does today.

The helper sizes its StringBuilder to the source length. Decoding only shrinks text, so that capacity is always enough. If the helper ever gets a longer replacement, the builder simply grows. Targets are always non-empty constants here, so the resume index always advances and the loop terminates.

The method comment currently describes stepping one past the inserted character and each pass starting at 0. I will rewrite it to describe the fast path, the one-pass-per-entity behaviour, and the unchanged "&amp;lt;" example, so it stays true. xmlEncodeData and validateMagData are left alone. Encoding runs once per track per job and is not on the response path.

A test should compare old and new output for a table of inputs: plain text, the empty string, "A&amp;B&lt;C", "&amp;amp;", "&amp;lt;", "&&lt;", "&am", consecutive entities such as "&lt;&lt;&gt;", and a long string made of many repeated entities. It should also assert that an input without '&' comes back as the very same String instance.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Replaces each occurrence of target in source with replacement in one left-to-right pass;
+     * matching resumes after each match in source, so inserted text is never matched again. Returns
+     * source itself when target does not occur.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int matchPos = source.indexOf(target);
+        if (matchPos == -1)
+            return source;
+
+        StringBuilder result = new StringBuilder(source.length());
+        int copyFrom = 0;
+
+        while (matchPos != -1) {
+            result.append(source, copyFrom, matchPos).append(replacement);
+            copyFrom = matchPos + target.length();
+            matchPos = source.indexOf(target, copyFrom);
+        }
+
+        result.append(source, copyFrom, source.length());
+        return result.toString();
+    }
+
+    /**
      * Must be called before any method that queries the printer, or those methods dereference a
      * null helper.
      */
@@ -513,31 +536,16 @@
 
     public static String xmlDecodeData(String trackData) {
 
-        // Decodes &amp;, &lt; and &gt; in that order, each pass starting at 0; stepping one past
-        // the inserted character stops it from being matched again. Because &amp; goes first,
-        // "&amp;lt;" becomes "&lt;" and then "<".
-        int nextPos = 0;
-
-        while ((nextPos = trackData.indexOf("&amp;", nextPos)) != -1) {
-            trackData = trackData.substring(0, nextPos) + "&" + trackData.substring(nextPos + 5);
-            ++nextPos;
-        }
-
-        nextPos = 0;
-
-        while ((nextPos = trackData.indexOf("&lt;", nextPos)) != -1) {
-            trackData = trackData.substring(0, nextPos) + "<" + trackData.substring(nextPos + 4);
-            ++nextPos;
-        }
-
-        nextPos = 0;
-
-        while ((nextPos = trackData.indexOf("&gt;", nextPos)) != -1) {
-            trackData = trackData.substring(0, nextPos) + ">" + trackData.substring(nextPos + 4);
-            ++nextPos;
-        }
-
-        return trackData;
+        // Every entity begins with '&', so a value without one is returned as it is, with no
+        // copying. Otherwise &amp;, &lt; and &gt; are decoded in that order, one linear pass each
+        // over the text left by the previous pass; a character a pass inserts is not matched again
+        // in that pass. Because &amp; goes first, "&amp;lt;" becomes "&lt;" and then "<".
+        if (trackData.indexOf('&') == -1)
+            return trackData;
+
+        trackData = replaceLiteral(trackData, "&amp;", "&");
+        trackData = replaceLiteral(trackData, "&lt;", "<");
+        return replaceLiteral(trackData, "&gt;", ">");
     }
 
     private static void xmlEncodeData(int trackNumber, ZmotifJob.TrackData trackData) {
